The category grid is built for one screen shape: a portrait phone read left to right. It always shows two columns, so cells become needlessly wide in landscape, on tablets and in large windows. In right-to-left layouts the 16dp margin falls between the columns instead of at the screen edge. The grid should show more columns when the window has room for them and never fewer than two. Cells in a row should be equally wide, with correct margins in both reading directions. The grid should follow window changes while it is open. Left-to-right screens that stay at two columns should look exactly as they do now.

The column count today is the constant `spanCount = 2`. It goes straight into the `GridLayoutManager`, and the item decoration reads the same field to work out rows and columns. Nothing takes the window width into account. In an 800dp wide window each column is therefore 400dp. After 16dp of outer margin and 10dp of half gap, each cell is 374dp wide, so few categories fit on the screen.

Raising the constant is not enough, because the decoration only suits two columns. It gives the first column `edge` on the left and half of `space` on the right, mirrors that for the last column, and gives any column between them half of `space` on both sides. A vertical `GridLayoutManager` divides the width evenly among the columns, and the offsets are taken out of each share. With three columns, the outer cells would lose 26dp and the middle one only 20dp, so the middle cell would be 6dp wider than its neighbours.

There is a second assumption in the same place: column 0 is taken to be on the left. In a right-to-left layout the grid puts column 0 on the right, but the offsets are still written as left and right. Column 0 then has 10dp at the screen edge and 16dp towards the middle, and column 1 does too. The gap between the columns becomes 32dp and the outer margins shrink to 10dp. Since the offsets have to be rethought anyway, I want to express them from the start side and the end side and fix this along with the column count.

For the column count I start from what n cells need: n times a minimum cell width, n - 1 gaps, and two outer margins. If I add one gap to both sides of that sum, n follows from a single integer division. With a minimum cell width of 160dp, the rule is the window width minus 32 plus 20, divided by 180, and never less than two. Those 16dp and 20dp figures now matter both here and in the decoration, so they become named constants rather than literals that could drift apart.

A few widths show the effect. At 360dp the division 348 / 180 gives 1, which is raised to 2. At 411dp, 399 / 180 gives 2. Both therefore keep the present layout. A third column needs 552dp, where each cell is exactly 160dp wide. At 800dp, 788 / 180 gives 4, and each cell is 177dp wide instead of 374dp. The 360dp window has cells of 154dp, slightly below the minimum, but that is today's result and the lower bound is there to preserve it.

For the offsets I want two properties: neighbouring cells are always `space` apart, and the two offsets of a cell add up to the same amount in every column. One formula satisfies both. The inset on a given side depends on how many columns lie between the cell and that side of the grid. It is `edge` times the span count minus twice that distance, plus `space` times the distance, all divided by the span count. The end side uses the same formula with the distance counted from the other edge.

With `edge` at 16 and `space` at 20, three columns get start and end offsets of 16 and 8, 12 and 12, then 8 and 16. Each pair adds up to 24, and each gap is 8 plus 12, which is 20. With two columns the formula gives `edge` at distance 0 and `space / 2` at distance 1, using the same integer division as now. Left-to-right grids with two columns therefore get the same offsets as before, even when `space` is an odd number of pixels. With more columns the division can round a cell by a pixel, which I accept.

One odd case in the present decoration has to survive. `getChildAdapterPosition` can return -1 for a cell that no longer has an adapter position. The remainder is then -1, and the present `when` falls through to half of `space` on both sides. Putting -1 into the new formula would give a meaningless inset, so a negative column keeps the half gaps explicitly. The row calculation stays as it is, so the bottom margin for that cell is decided by the same comparison.

For the width I use `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. It is known in `onViewCreated`, before any layout pass, so the grid starts with the right number of columns. Measuring the view would be more exact if this screen ever shared the window with another pane. However, it would mean changing the span count from within a layout pass, which then has to be deferred and can cause a visible jump. If the width is undefined, the configuration reports 0 and the rule still gives two columns.

When the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. An activity may also handle configuration changes itself, and whether the host does so would have to be checked in the manifest. Overriding `onConfigurationChanged` covers that case at little cost. It needs the grid view, so the fragment keeps a reference from `onViewCreated` and clears it in `onDestroyView`. A fragment without a view then simply returns, and takes the current width when its view is next created.

Setting a new span count is not sufficient on its own. `RecyclerView` keeps the offsets already calculated for bound cells, so cells that stay on screen could keep the insets of their old column. `invalidateItemDecorations` marks them for recalculation and requests a layout. I call it even when the count is unchanged, because the same callback can also bring a change of layout direction. The decoration itself reads the span count from the layout manager, so no second copy can go stale.

Other code should be unaffected. `CallbackAdapter` reads `CategoriesFragment.ZERO`, which keeps its name and value, and the fragment is still created without constructor arguments. The exposure listener receives adapter positions, which do not depend on the number of columns. It will probably report more positions per drag in a wide window simply because more cells are visible, and that is accurate.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule. The comment above `edge` and `space` also says the gap is split in half on each side. That holds only for two columns, so it needs rewording too. The worked examples in the decoration should state which column count they assume.

The two calculations are plain functions of integers, so tests can pin them down without a device. For the column count I would check 0, 360, 551, 552 and 800, expecting 2, 2, 2, 3 and 4. For the insets I would check the two-column values of 16 and 10, the three-column values above, and that neighbouring cells are 20 apart. A device test should check that the outer margins in a right-to-left layout are 16dp and the middle gap is 20dp. It should also check that both the count and the offsets change when a new configuration arrives with the view still alive.

@@ -1,5 +1,7 @@
 /*
- * Shows one level of a category tree as a two-column grid. The root level has no "category"
+ * Shows one level of a category tree as a grid of two or more columns. The column count follows
+ * the width of the window, and is worked out again when the configuration changes while the view
+ * exists. The root level has no "category"
  * argument, while each sub level gets its parent's id, which onCreate stores in a view model
  * scoped to this fragment. Loading starts in onActivityCreated, after onViewCreated has set up the
  * loading view, spacing, adapter and exposure tracking. The loading view's retry button runs the
@@ -10,6 +12,7 @@
 package com.draletro.reader.books.category
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +61,51 @@
          * Serves both as the "no parent category" id and as a zero pixel offset.
          */
         const val ZERO = 0
-    }
-
-    private val spanCount = 2
+
+        /**
+         * Outer margin of the grid and gap above each row, in dp.
+         */
+        private const val EDGE_DP = 16
+
+        /**
+         * Gap between two neighbouring columns, in dp.
+         */
+        private const val SPACE_DP = 20
+
+        /**
+         * No window shows fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every cell stays at least this wide, in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a window of the given width in dp.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            // n cells need n minimum widths, n - 1 gaps and two outer margins. Adding one more gap
+            // to both sides makes the need a multiple of n. For example, 800dp gives 788/180 = 4.
+            val available = widthDp - 2 * EDGE_DP + SPACE_DP
+            return (available / (MIN_CELL_WIDTH_DP + SPACE_DP)).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
+         * Inset on one side of a cell that is [distance] columns away from that side of the grid.
+         * Neighbouring cells end up [space] apart, and the two insets of a cell add up to the same
+         * amount in every column, so that all cells are equally wide.
+         */
+        internal fun columnInset(distance: Int, spanCount: Int, edge: Int, space: Int): Int {
+            return (edge * (spanCount - 2 * distance) + space * distance) / spanCount
+        }
+    }
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var categoriesGrid: RecyclerView? = null
 
     @SuppressLint("MissingPermission")
     fun loadCategories() {
@@ -94,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoriesGrid = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,11 +161,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rvCategories = view.findViewById<RecyclerView>(R.id.rv_categories)
-        rvCategories.layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
-        // edge (16dp) is the outer margin and top gap, while space (20dp) is the gap between
-        // columns, split as half on each side.
-        val edge = AppHelpers.dpToPx(16, requireContext())
-        val space = AppHelpers.dpToPx(20, requireContext())
+        categoriesGrid = rvCategories
+        rvCategories.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // edge is the outer margin and top gap, while space is the gap between columns. The column
+        // of a cell decides how much of them it takes on each side, see columnInset.
+        val edge = AppHelpers.dpToPx(EDGE_DP, requireContext())
+        val space = AppHelpers.dpToPx(SPACE_DP, requireContext())
         rvCategories.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -133,31 +185,29 @@
                 if (count <= ZERO) {
                     return
                 }
-                // This is the index of the last row. For example, 5 items give (5-1)/2 = 2, so
-                // position 4 (row 2) gets the bottom margin.
+                // The layout manager holds the current column count, which can change with the
+                // window.
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // This is the index of the last row. For example, 5 items in two columns give
+                // (5-1)/2 = 2, so position 4 (row 2) gets the bottom margin.
                 val lastIndex = (count - 1) / spanCount
                 val position = parent.getChildAdapterPosition(view)
-                // For example, position 3 gives column 1 and row 1, which takes the last-column
-                // branch: left space/2 and right edge. A position of -1 gives column -1 and falls
-                // to the else branch.
-                val index = position % spanCount
+                // For example, position 3 in two columns gives column 1 and row 1, so it starts
+                // with space/2 and ends with edge.
+                val column = position % spanCount
                 val row = position / spanCount
-                val left: Int
-                val right: Int
-                when (index) {
-                    0 -> {
-                        left = edge
-                        right = space / 2
-                    }
-                    spanCount - 1 -> {
-                        left = space / 2
-                        right = edge
-                    }
-                    else -> {
-                        left = space / 2
-                        right = space / 2
-                    }
-                }
+                val start: Int
+                val end: Int
+                if (column < ZERO) {
+                    // A position of -1 gives column -1, which has no place in the grid.
+                    start = space / 2
+                    end = space / 2
+                } else {
+                    start = columnInset(column, spanCount, edge, space)
+                    end = columnInset(spanCount - 1 - column, spanCount, edge, space)
+                }
+                // Column 0 is the rightmost one when the layout runs from right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val bottom = if (row == lastIndex) {
                     edge
                 } else {
@@ -166,9 +216,9 @@
                 // Every item gets the top edge, so rows are spaced by edge, and only the last row
                 // adds a bottom margin.
                 outRect.set(
-                    left,
+                    if (isRtl) end else start,
                     edge,
-                    right,
+                    if (isRtl) start else end,
                     bottom
                 )
             }
@@ -213,4 +263,18 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created
+     * again, and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = categoriesGrid ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+        // Bound cells keep the offsets of their old column until they are invalidated. The layout
+        // direction may have changed too, so this is done even when the column count is the same.
+        grid.invalidateItemDecorations()
+    }
+
 }
